The department list loses its rows as soon as a reload starts. The refresh indicator stops before the reply arrives, overlapping reloads can list departments twice, and a failed load goes unmentioned or looks like a company with no departments. A delete confirmed after a reload can also hit the wrong department.

Keep the current rows until a newer complete reply replaces them, with the indicator running until then. Report failed loads, offering a tap to retry when the list is empty. Delete exactly the department that was long-pressed, drop its row on success, and report deletes that fail.

The trouble starts in the refresh listener. After a delay of 1000 milliseconds it clears `info`, notifies the adapter, calls `requestDepartmentData()` and then immediately calls `recyclerView.complete()`. The post is asynchronous, so the indicator stops while the request is still travelling, and the user looks at an empty list with nothing to say that work is going on. If the request then fails, `onError` is empty and the list simply stays blank.

The second weakness is that a reply appends. Every "101" item goes straight into `info` through `info.add(department)`, and nothing ties a reply to the clear that preceded its request. Suppose two refreshes overlap on a company with departments 1 and 2. The first clears and posts, the second clears and posts, and then both replies arrive. The present lines leave `info` as 1, 2, 1, 2. I want the first reply ignored and the second to produce 1, 2.

Overlap is easy to reach. The class comment says that returning from department creation and any broadcast with this class's action both start a refresh, and `EditDepartmentActivity` sets that action on an intent, probably to broadcast it after a change. Together with a pull by hand, or the reload after a delete, that gives several independent triggers for one list.

Deletion has a worse version of the same problem. The long-press handler passes a position, and `deleteDep` looks up `info.get(position)` only when the user confirms. Take rows with ids 5, 7, 9 and a long press on the middle one. If a reload lands while the dialog is open and the list becomes 4, 5, 7, 9, position 1 now means 5, so the present lines post `did` 5. If the list has just been cleared, the lookup throws instead. Capturing the `Department` at the long press makes the request carry 7 in both situations.

The delete success branch also calls `info.clear()` without notifying the adapter. Until the reload answers, the adapter still believes in rows that the list no longer has, so a tap or a layout pass in that window can index past the end. Removing just the deleted row and notifying at once closes that window, and it gives the user the result without waiting for the network.

For loading, I collect the items of a reply in a local list and only swap them into `info` once the whole reply is parsed. The swap is a clear and an `addAll` on the same instance, because the adapter is built over `info` and replacing the field would disconnect it. It also means a reply that breaks halfway, say a second item without a `name`, no longer leaves one stray row behind in `info`: parsing throws before the swap and the old rows remain.

To decide which reply counts, I number the requests. Each request takes the next value of a counter and its callbacks act only while that value is still the latest. Cancelling the older request would be the other obvious route, but a cancelled call still reports back through the callback, so I would need the same check anyway. The plain counter is enough, at the price of letting an outdated transfer run to its end.

A refresh raises the counter too, not only the request that follows it. Otherwise an older request finishing during the one-second wait would call `complete()` and stop the indicator just before the new request goes out. The delayed work becomes a single reusable `Runnable`, so several refreshes inside the delay end in one request. A request that starts directly, as after a delete, removes the pending one, since it already asks for newer data than that refresh was waiting for.

`complete()` moves to `onFinished`, guarded by the same number, so it covers success and failure alike. One thing still has to be checked: how the list widget treats `setRefreshing(true)` while it is already refreshing. That period is longer now, and if the widget swallows such a call, a trigger arriving in the middle of a load would be lost.

Next comes what the user sees on failure. Today an unknown `state` falls through `default` to `setAdapter()`, and with `info` empty the prompt claims that no department exists yet. Only "102" means that. I let any other state throw a `JSONException`, so it joins unreadable replies in the catch and is handled exactly like a network error. When rows are present they stay and a toast reports the failure; when there are none, the prompt says that loading failed and a tap on it starts a refresh.

The prompt view therefore has two meanings, and its text must be chosen every time it is attached. I keep the outcome of the last load in a flag and set the wording from `setAdapter()`, just before `setEmptyView`. The genuinely empty case keeps its existing sentence and loses the click handler, so a later "102" after a failed load does not leave a retry action under the wrong text. Going through `setAdapter()` also covers a first load that fails, because the adapter is created there even when no reply has ever succeeded.

For delete replies, the code currently reads `prompt` before looking at `state`, so `{"state":"102"}` throws and the success is dropped: no message, no reload. With the text read only in the "104" branch, that same reply shows the success prompt, removes the row and reloads. "104" still shows the server's text, with a generic message if it is missing. Unknown states, unreadable replies and network errors, all silent today, now show that generic message, which suggests refreshing because a timeout cannot tell me whether the server acted.

Leaving the screen matters more once callbacks do visible work. `onDestroy` marks the activity closed and removes the delayed refresh, so a late load reply neither touches the views nor shows a toast, and a late delete success does not start another request. The endpoints, the parameters and the one-second delay stay as they are. Keeping the rows during a refresh should also preserve the scroll position, which clearing the list probably resets.

A test should pin down the order of events rather than the widgets. Two requests answered in either order must leave only the second reply's rows. A failing reply after a good one must leave the good rows in place, and a failure on an empty list must show the retry wording, followed by the ordinary wording once "102" arrives. For deletion, the list should change between long press and confirmation, and the posted `did` should still be the pressed department's id; a "102" without `prompt` should remove that row.

@@ -2,10 +2,11 @@
  * Lists the top-level departments (parent "0") of the signed-in user's company in a
  * SwipeRecyclerView, above labels for the company name, head count and admin. onCreate, returns
  * from department creation (77) or request code 100, and any broadcast with this class's action
- * all call setRefreshing(true) on the list. The list's refresh listener waits one second, clears
- * info and calls requestDepartmentData. That method appends the parsed departments and calls
- * setAdapter. Tapping a row opens its details; long-pressing asks for confirmation, then deleteDep
- * posts the department id and reloads on success.
+ * all call setRefreshing(true) on the list. The list's refresh listener waits one second and calls
+ * requestDepartmentData. The rows on screen stay until the reply to the newest request replaces
+ * them as a whole; a failed load keeps them and tells the user, or offers a retry when there are
+ * none. Tapping a row opens its details; long-pressing asks for confirmation, then deleteDep posts
+ * the department id and, on success, drops the row and reloads.
  */
 package com.dallevo.wiiwork.activity.company;
 
@@ -54,11 +55,38 @@
 public class OrganizationalStructureActivity extends BaseActivity {
     private DepartmentRecyclerViewAdapter adapter;
     /**
-     * Rows that back the adapter. They are cleared before each reload and appended to by
-     * requestDepartmentData, so the adapter and the click handlers must keep using this same
-     * instance.
+     * Rows that back the adapter. Their content is swapped when a complete reply has been parsed,
+     * always followed by setAdapter, so the adapter and the click handlers must keep using this
+     * same instance.
      */
     public List<Department> info = new ArrayList<Department>();
+    /**
+     * Milliseconds between a refresh and its request.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * A single instance, so that a waiting refresh can be replaced or removed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDepartmentData();
+        }
+    };
+    /**
+     * Raised by every refresh and every request. Only the request that still holds the latest
+     * value may change the list or stop the refresh indicator.
+     */
+    private int loadSerial = 0;
+    /**
+     * Outcome of the last finished load; decides what the prompt of an empty list says.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set in onDestroy; from then on no load is started and late replies are ignored.
+     */
+    private boolean closed = false;
     private TopBarView top_title;
     private Context context;
     private SwipeRecyclerView recyclerView;
@@ -111,20 +139,11 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // After one second, info is cleared and the adapter notified before the new
-                // request, so old rows never mix with the reply. complete() runs right after the
-                // request is posted, not when the reply arrives, because the post is asynchronous.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        requestDepartmentData();
-                        recyclerView.complete();
-                    }
-                }, 1000);
+                // A load that is still running is outdated from here on, so it can neither fill
+                // the list nor stop the indicator. Refreshes within the delay share one request.
+                loadSerial++;
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
             }
 
             @Override
@@ -133,11 +152,10 @@
 
         });
         // Empty-state view, inflated with no parent; setAdapter attaches it to the list when info
-        // is empty after a load.
+        // is empty, and updatePrompt chooses its text.
         viewPrompt = LayoutInflater.from(this).inflate(R.layout.layout_tishi,null);
         tishi_layout = (RelativeLayout) viewPrompt.findViewById(R.id.tishi_layout);
         TEXT_TISHI = (TextView) viewPrompt.findViewById(R.id.TEXT_TISHI);
-        TEXT_TISHI.setText("还未创建任何部门");
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
         receiveBroadCast = new ReceiveBroadCast();
@@ -168,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         this.unregisterReceiver(receiveBroadCast);
         super.onDestroy();
     }
@@ -175,8 +195,15 @@
      * 请求部门列表
      */
     private synchronized void requestDepartmentData() {
+        if (closed) {
+            return;
+        }
+        // This request already asks for the newest data, so a refresh still waiting for its delay
+        // is not needed any more.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++loadSerial;
         // Sends the company id of the signed-in account with parent "0", so only top-level
-        // departments are returned; results are appended to info, not replacing it.
+        // departments are returned; a complete reply replaces the content of info.
         RequestParams params = new RequestParams(
                 Constants.SERV_IP + "Department/DList");
         params.addBodyParameter("cid", myApp.getAccount().getCid());
@@ -185,7 +212,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 try {
+                    List<Department> loaded = new ArrayList<Department>();
                     JSONObject obj = new JSONObject(result);
                     // state is read as a string. "101" carries a data array whose cid, name and id
                     // fields become one Department each, in reply order; "102" means no
@@ -200,7 +231,7 @@
                                 department.setCid(dataItem.getString("cid"));
                                 department.setName(dataItem.getString("name"));
                                 department.setId(dataItem.getString("id"));
-                                info.add(department);
+                                loaded.add(department);
 
                             }
                             break;
@@ -209,22 +240,28 @@
                             break;
 
                         default:
-                            break;
+                            // Any other state is no list at all, so it counts as a failed load.
+                            throw new JSONException("unexpected state " + state);
                     }
-                    // Runs for every parsed state, so a "102" reply with info empty still reaches
-                    // the check that attaches the empty view.
+                    // Only a completely parsed reply gets here. A "102" reply empties info and
+                    // so reaches the check in setAdapter that attaches the empty view.
+                    lastLoadFailed = false;
+                    info.clear();
+                    info.addAll(loaded);
                     setAdapter();
 
                 } catch (JSONException t) {
                     t.printStackTrace();
-                }
-
-            }
-
-            // Network errors and cancellations are ignored, leaving info as the refresh cleared
-            // it.
+                    showLoadFailure();
+                }
+
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isCurrentLoad(serial)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -233,9 +270,49 @@
 
             @Override
             public void onFinished() {
+                // Reached after success and failure alike, so the indicator always stops.
+                if (isCurrentLoad(serial)) {
+                    recyclerView.complete();
+                }
             }
         };
         x.http().post(params, callback);
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return !closed && serial == loadSerial;
+    }
+
+    /**
+     * Keeps the rows that are on screen. With rows present a toast reports the failure, without
+     * any the prompt view does and offers a retry.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        setAdapter();
+        if (info.size() > 0) {
+            Toast.makeText(x.app(), "部门列表加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the prompt of an empty list: either no department exists or the load failed. Only the
+     * latter reacts to a tap.
+     */
+    private void updatePrompt() {
+        if (lastLoadFailed) {
+            TEXT_TISHI.setText("部门列表加载失败,点击重试");
+            tishi_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.setRefreshing(true);
+                }
+            });
+        } else {
+            TEXT_TISHI.setText("还未创建任何部门");
+            tishi_layout.setOnClickListener(null);
+            tishi_layout.setClickable(false);
+        }
     }
 
     public void setAdapter() {
@@ -256,13 +333,13 @@
 
                 @Override
                 public void onItemLongClick(View view, final int position) {
-
+                    // Taken at the long press: a reload may move the rows while the dialog is
+                    // open, and the position would then mean another department.
+                    final Department department = info.get(position);
                     new AlertDialog.Builder(OrganizationalStructureActivity.this).setMessage("您确定要删除该部门吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // position is captured at the long press; deleteDep reads info at that
-                            // index when the user confirms.
-                            deleteDep(position);
+                            deleteDep(department);
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -279,16 +356,33 @@
         }
         // The prompt view is attached only when the list has no rows.
         if (info.size() == 0) {
+            updatePrompt();
             recyclerView.setEmptyView(viewPrompt);
         }
 
     }
-    private void deleteDep(int position) {
+
+    /**
+     * Takes a deleted department off the list. It is looked up by id, because a reload may have
+     * replaced the rows since the delete was sent.
+     */
+    private void removeDepartment(String id) {
+        for (int i = info.size() - 1; i >= 0; i--) {
+            if (id.equals(info.get(i).getId())) {
+                info.remove(i);
+            }
+        }
+        setAdapter();
+    }
+
+    private void showDeleteFailure() {
+        Toast.makeText(x.app(), "删除部门失败,请刷新后重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteDep(final Department department) {
         RequestParams params = new RequestParams(
                 Constants.SERV_IP + "Department/Delete");
-        // The department id is read from info when the request is built, before any reload can
-        // change the list.
-        params.addBodyParameter("did", info.get(position).getId());
+        params.addBodyParameter("did", department.getId());
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
             @Override
@@ -297,34 +391,40 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
-                    // getString throws when "prompt" is absent, so such a reply falls into the
-                    // catch and is dropped even if the delete succeeded.
-                    String msg = obj.getString("prompt");
                     switch (state) {
                         // Here "102" means the delete succeeded, unlike in requestDepartmentData,
-                        // where it means no data. info is cleared and reloaded directly rather
-                        // than through setRefreshing. "104" shows the server's prompt text.
+                        // where it means no data. The row goes at once and the list is reloaded
+                        // directly rather than through setRefreshing. "104" shows the server's
+                        // prompt text.
                         case "102":
                             mThis.showPrompt("删除成功!");
-                            info.clear();
+                            removeDepartment(department.getId());
                             requestDepartmentData();
                             break;
                         case "104":
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
+                            String msg = obj.optString("prompt");
+                            if (msg.length() > 0) {
+                                Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                showDeleteFailure();
+                            }
                             break;
 
                         default:
+                            showDeleteFailure();
                             break;
                     }
 
                 } catch (JSONException t) {
                     t.printStackTrace();
+                    showDeleteFailure();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showDeleteFailure();
             }
 
             @Override
